CarSpeedView depends on its inflated layout providing the speed box, the speed and unit texts and the ripple overlay. If any of these ids is missing, the view still builds without complaint, and the failure only appears later as a bare NullPointerException inside setSpeed or the animation calls. The view should fail as soon as it is created, with a message that names the missing view.

In init, the layout minenavi_car_speed_view is inflated into the view, and then five fields are filled from findViewById: R.id.tv_speed twice, plus R.id.ll_speed, R.id.tv_speed_unit and R.id.speed_anim_view. None of the results is checked. The javadoc above init says every view field is set before any public method runs, but nothing enforces that. If a layout variant or a renamed id drops one of these views, the constructor still succeeds and the field is just null. The crash comes later and somewhere else.

Here is an example. Say the layout has no speed_anim_view. Construction succeeds, and setSpeed("88") works because it only touches mSpeedTextView. Then startSpeedAnimation sets mIsInAnimation to true, changes the background of mSpeedRootView, and throws a NullPointerException at mSpeedAnimView.setVisibility. The trace points at the animation code, not at the layout. The flag is also left true, so a later startSpeedAnimation returns early and the view stays stuck in the alert background. With the new code, the same layout makes the constructor throw an IllegalStateException saying the layout has no view with id speed_anim_view that CarSpeedView requires. That happens before any state is touched.

I could null-check at the top of startSpeedAnimation, stopSpeedAnimation and setSpeed. That spreads the check over three entry points, each reporting the same fault in a different place. It would also keep a broken view alive and half-working. The real contract is between this class and its layout, so I want to enforce it once, where the lookup happens. I'll add a small private generic helper at the end of the class. It calls findViewById and throws if the result is null. For the message, it resolves the id to its entry name with getResources().getResourceEntryName, so the error names the id as it is written in the layout. If that lookup itself throws Resources.NotFoundException, it falls back to the hex value of the id. I use the fully qualified exception name so the imports stay as they are. All five lookups in init go through the helper. The CutPasteId suppression stays, because tv_speed is still looked up twice on purpose. I also need to correct the init javadoc so it says init fails instead of leaving a field null.

On edge cases: a view with the right id but the wrong type still throws a ClassCastException at the assignment, the same as today. That stays out of scope. The generic signature keeps the same inference that the existing untyped findViewById assignments rely on, so nothing else needs a cast.

For callers nothing changes when the real layout is complete. NavigationView's calls to setSpeed, startSpeedAnimation and stopSpeedAnimation, and the test that builds the view from an activity, behave exactly as before. The one difference a caller can notice is that a layout missing a required id now fails at construction and not on first use, even if that caller would only ever have called setSpeed. A test should pin down that constructing from an activity with the real layout still succeeds and that start and stop still toggle cleanly. If a test layout can be substituted, it should also check that the exception message contains the missing entry name.

@@ -82,17 +82,18 @@
 
     /**
      * Shared by all three constructors: it inflates the layout into this view and looks up the
-     * children, so every view field is set before any public method runs.
+     * children, so every view field is set before any public method runs. A layout missing any of
+     * the required ids makes construction fail with an IllegalStateException naming that id.
      */
     @SuppressLint("CutPasteId")
     private void init(Context context) {
         mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.minenavi_car_speed_view, this);
-        mSpeedTextView = findViewById(R.id.tv_speed);
-        mSpeedRootView = findViewById(R.id.ll_speed);
-        mSpeedTv = findViewById(R.id.tv_speed);
-        mSpeedUnitTv = findViewById(R.id.tv_speed_unit);
-        mSpeedAnimView = findViewById(R.id.speed_anim_view);
+        mSpeedTextView = requireChild(R.id.tv_speed);
+        mSpeedRootView = requireChild(R.id.ll_speed);
+        mSpeedTv = requireChild(R.id.tv_speed);
+        mSpeedUnitTv = requireChild(R.id.tv_speed_unit);
+        mSpeedAnimView = requireChild(R.id.speed_anim_view);
     }
 
     public void startSpeedAnimation() {
@@ -241,4 +242,23 @@
     public void setSpeed(String speed) {
         mSpeedTextView.setText(speed);
     }
+
+    /**
+     * Looks up a required child of the inflated layout and fails with the id's name when it is
+     * missing, instead of leaving a null field that only breaks later inside an animation call.
+     */
+    private <T extends View> T requireChild(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("Layout minenavi_car_speed_view has no view with id "
+                    + name + " required by CarSpeedView");
+        }
+        return view;
+    }
 }
